Every time a page in the web screens asks for the device's location, the user gets the same allow/deny dialog again. This happens even when they have just answered it for that very site. Pages that poll location, or that the user revisits within a session, keep interrupting with the prompt.

Users should be able to tick an option in the dialog to keep their answer for that site. Later requests from the same origin should then be answered without asking, until the app process ends. The app also needs a way to drop every kept answer so that the prompt appears again.

Right now askLocation builds a fresh AlertDialog for every geolocation request. It asks whether the origin may have the location and hands the user's choice to the callback with false as the retain argument. Its doc comment says outright that the answer is not remembered. So nothing stops the same origin from raising the same question over and over. Both web activities route every request here, so the dialog reappears for each call a page makes.

The cause is simply that no answer outlives the click. The obvious shortcut the code already hints at is the third argument of callback.invoke. Passing true would let the WebView keep the answer in its own permission store. I don't want that. The WebView's store persists beyond the process, and this class has no way to inspect or clear it. Once a denial landed there, the app could not offer the prompt again. So the WebView keeps getting false, and the kept answers live in this class: a static map from origin to Boolean. A static public method forgets all of them. The app then owns both ends of the memory.

Remembering must be the user's choice, not automatic. A single tap on Deny should not silently block a site for the rest of the session. The dialog therefore gets a CheckBox under the message, labelled in the same language as the existing buttons. I add it with setView. An AlertDialog allows a message and a custom view together, unlike a message with list items. The custom view area adds no padding of its own, so I wrap the box in a FrameLayout with 16 dp of horizontal padding. That keeps it off the dialog's edges, and I use the existing dp2px to convert. This needs imports for CheckBox, FrameLayout, HashMap and Map, all from the platform or the standard library.

At the top of askLocation I look up the origin. If a Boolean is stored, the callback gets it at once, with false again, and no dialog is built. The shared listener now computes allow once from which == DialogInterface.BUTTON_POSITIVE. If the box is ticked, it stores that value for the origin, and then it invokes the callback exactly as before. The dialog stays non-cancelable. That keeps it simple: an answer only ever comes from one of the two buttons, so there is no cancel path where a ticked box and a missing answer would need reconciling.

The map is a plain HashMap with no synchronisation. The web views deliver geolocation prompts on the main thread, which is also where the dialog's listener runs. So I expect every read and write to happen there. I say so in the field's comment so that nobody later calls this from a worker thread without thinking. HashMap also accepts a null key. A request with a null origin would therefore behave like any other instead of throwing.

Take an origin O. Today, two requests from O in a row produce two dialogs. If the user allows both, the page receives invoke(O, true, false) twice. With the new lines, suppose the user ticks the box and taps Allow on the first request. The map then holds O → true and the page receives invoke(O, true, false). The second request finds true in the map and receives invoke(O, true, false) immediately, with no dialog. If instead the user taps Deny without ticking, the page gets invoke(O, false, false), the map stays empty, and the next request shows the dialog again, as it does now.

For callers nothing changes in the signature. NoheaderWebActivity and WebActivity keep calling askLocation(activity, origin, callback) and keep getting an answer through the callback. The only visible differences are the checkbox in the dialog and the skipped dialog for remembered origins. forgetLocationAnswers is new and clears the whole map. A settings screen or a logout path can call it later. Nothing calls it yet, which is acceptable for now. The doc comment of askLocation has to change, because "it is not remembered" becomes false. The comment beside the invoke call also needs rewording: false no longer means the answer is kept for this request only. It means the WebView does not store it, while this class may.

A test should pin down four things. A ticked Allow on origin O makes the next askLocation for O call the callback with true and show nothing. A ticked Deny does the same with false. An unticked answer of either kind leaves the next request showing the dialog. After forgetLocationAnswers, a previously remembered origin gets the dialog again. Every callback invocation in all of these cases should still pass false as its last argument.

The loading dialog, dp2px and getMetaData are untouched. The memory lasts only as long as the static field, so a new process starts with every origin unanswered. That matches what the task asks for.

@@ -14,11 +14,23 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import com.misavan.app.ui.LoadingProgress;
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UiUtils {
+
+    /**
+     * Location answers the user asked to keep, by origin. They last until the process ends or
+     * forgetLocationAnswers is called. Only touched on the main thread, where the web views ask
+     * for location.
+     */
+    private static final Map<String, Boolean> rememberedLocation = new HashMap<String, Boolean>();
 
     /**
      * Rounds to the nearest pixel. At density 1.5, 5 dp gives 7.5 + 0.5 = 8 px; at density 3.0, 80
@@ -60,20 +72,48 @@
 
     /**
      * Asks the user whether a page's origin may have the device's location, and answers the page
-     * with that choice; it is not remembered.
+     * with that choice. If the user ticks the box to remember it, the choice is kept for that origin
+     * until the process ends or forgetLocationAnswers is called, and later requests from the origin
+     * are answered at once without a dialog.
      */
     public static void askLocation(Context context, final String origin, final GeolocationPermissionsCallback callback) {
+        Boolean remembered = rememberedLocation.get(origin);
+        if (remembered != null) {
+            callback.invoke(origin, remembered, false);
+            return;
+        }
+        final CheckBox remember = new CheckBox(context);
+        remember.setText("记住我的选择");
+        // The custom view of an AlertDialog gets no padding of its own, so keep the box off the
+        // dialog's edges.
+        FrameLayout rememberBox = new FrameLayout(context);
+        int padding = dp2px(context, 16);
+        rememberBox.setPadding(padding, 0, padding, 0);
+        rememberBox.addView(remember);
         DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Both buttons share this listener, and only the positive one grants. Passing
-                // false as the last argument keeps the answer for this request only.
-                callback.invoke(origin, which == DialogInterface.BUTTON_POSITIVE, false);
+                // Both buttons share this listener, and only the positive one grants.
+                boolean allow = which == DialogInterface.BUTTON_POSITIVE;
+                if (remember.isChecked()) {
+                    rememberedLocation.put(origin, allow);
+                }
+                // Passing false as the last argument keeps the WebView from storing the answer
+                // itself, so a kept answer lives only here and forgetLocationAnswers clears it.
+                callback.invoke(origin, allow, false);
             }
         };
         // Not cancelable, so back or an outside tap cannot close the dialog without an answer
         // reaching the page.
-        new AlertDialog.Builder(context).setMessage(origin + " 请求获取您的位置")
+        new AlertDialog.Builder(context).setMessage(origin + " 请求获取您的位置").setView(rememberBox)
                 .setPositiveButton("允许", answer).setNegativeButton("拒绝", answer).setCancelable(false).show();
     }
+
+    /**
+     * Forgets every location answer the user asked to keep, so the next request from any origin
+     * shows the dialog again.
+     */
+    public static void forgetLocationAnswers() {
+        rememberedLocation.clear();
+    }
 }
